Let items that fill a whole grid row take part in the spacing. Today they get no offsets at all, so a full-width header in the first row loses the top margin, one in the last row loses the bottom margin, and one in between sits directly against the row above it. Callers should be able to choose, per decoration, whether full-width items stay without offsets, get only the vertical spacing so that they still run edge to edge, or get the side margins as well. Existing users must see no difference unless they ask for it.

In getItemOffsets, an item whose spanSize equals spanCount returns before anything is written to outRect. RecyclerView hands the decoration a zeroed Rect, so such an item ends up with no offset on any side. For an edge-to-edge banner that can be right horizontally, but the vertical spacing disappears along with it.

The vertical loss matters because of how the rows share their gaps. An ordinary item takes top when sGroup is 0 and mv otherwise, and its bottom is 0 unless it is in lastGroup. The gap between two rows therefore comes entirely from the lower row's top offset. When the lower row is a full-width item, nobody supplies that gap, while the row after the full-width item still gets its mv. A header in the middle of the grid therefore touches the row above it and is separated from the row below. In the first or last row, the outer margin is missing as well.

Take side 16, mh 8, top 12, mv 10, bottom 20 and spanCount 3, with a full-width item in group 0, three ordinary items in group 1 and a full-width item in group 2, which is the last group. At present both full-width items get 0 on every side, so the grid has no top margin, no bottom margin and no gap above the footer. With vertical spacing chosen, the header gets top 12 and bottom 0, and the footer gets top 10 and bottom 20, both with left and right still 0. With the side margins included, left and right become 16 for both, and the vertical values stay the same.

I want three modes rather than a Boolean. There are two reasonable wishes here: a divider or banner that keeps the full width but respects the row gaps, and a section title that lines up with the cells. A single flag would have to pick one of them and leave the other to workarounds in item layouts. A nested enum, FullRowSpacing, with NONE, VERTICAL and ALL names these cases, and a call site reads clearly. Two separate flags would also allow side margins without vertical ones, a combination for which I see no need.

Simply moving the outRect.top and outRect.bottom assignments above the spanSize check would be shorter, but it would change the layout of every grid that already has full-width items. Some item layouts probably carry their own margins to make up for the missing offsets, and those would then be spaced twice. The default therefore has to be NONE, and in that mode the full-row path must return without touching outRect, just as it does now.

The new constructor parameter goes last, after spanLookup, and has a default value. Kotlin calls that pass arguments by position or by name keep compiling and keep their results. A Java caller, if there is one, would have to pass the extra argument, because default values do not help it, so that still has to be checked.

The rule for top and bottom should exist only once. I move it into applyVerticalOffsets, which both ordinary items and full rows call, so the two cannot drift apart if the rule changes later. A second helper, applyFullRowOffsets, handles the mode and adds side on the left and right for ALL. The formula based on itemWidth does not suit full rows: it derives the right offset from a single sIndex, and a full row covers every column. Plain side on both edges is the outer margin, and it equals the left offset of an ordinary item at sIndex 0, since itemWidth is multiplied by 0 there.

A grid with spanCount 1 is worth a thought, because every item then fills its row. Today such a grid gets no spacing at all. With ALL it gets side on both edges, top above the first item, mv between items and bottom below the last one. The early return also has to remain in every mode, because itemWidth divides by spanCount - 1, which would be a division by zero here. The call to applyFullRowOffsets therefore goes before that return and does not replace it.

A test should pin down all three modes for a full-width item in the first, a middle and the last row, using the values above. It should also check that leaving out the new argument still gives 0 on all sides, that ordinary items get identical offsets in every mode, and that spanCount 1 works with ALL without throwing. A grid whose only row is a full-width item should get both top and bottom, because sGroup is then 0 and equal to lastGroup. The header comment says that full-row items get no offsets, so it needs to describe this as the default and mention the choice.

@@ -3,7 +3,8 @@
  * row, top margin above the first row, bottom margin below the last row, and vertical and
  * horizontal gaps between items. It reads span index and row group from a SpanSizeLookup, which is
  * either the one passed in or a default of one span per item. Items that fill a whole row get no
- * offsets.
+ * offsets by default; fullRowSpacing can give them the vertical offsets alone, or the side margins
+ * as well.
  */
 package com.talrera.compose.util
 
@@ -19,6 +20,7 @@
     private val mv: Int,
     private val bottom: Int,
     private val spanLookup: GridLayoutManager.SpanSizeLookup? = null,
+    private val fullRowSpacing: FullRowSpacing = FullRowSpacing.NONE,
 ) : RecyclerView.ItemDecoration() {
 
     private val actualSpanLookup: GridLayoutManager.SpanSizeLookup
@@ -31,6 +33,18 @@
         // Cached span indexes let the lookup answer later positions without recounting spans from
         // position 0 on every offset pass.
         actualSpanLookup.isSpanIndexCacheEnabled = true
+    }
+
+    // Offsets for items whose span size equals the span count.
+    enum class FullRowSpacing {
+        // No offsets at all.
+        NONE,
+
+        // Same top and bottom offsets as other rows; the item still runs edge to edge.
+        VERTICAL,
+
+        // Vertical offsets plus the outer side margin on the left and right.
+        ALL,
     }
 
     private fun getLayoutManager(parent: RecyclerView): GridLayoutManager {
@@ -58,12 +72,12 @@
             spanCount
         )
 
-        if (spanSize == spanCount) { // 满行直接跳出
+        if (spanSize == spanCount) { // 满行单独处理后直接跳出
+            applyFullRowOffsets(outRect, sGroup, lastGroup)
             return
         }
 
-        outRect.top = if (sGroup == 0) top else mv
-        outRect.bottom = if (sGroup == lastGroup) bottom else 0
+        applyVerticalOffsets(outRect, sGroup, lastGroup)
 
         // Example: side 16, mh 8, spanCount 3 gives total 48 and average 16 per column, and
         // itemWidth (16-32)/2 = -8. Left offsets are then 16, 8 and 0 and right offsets 0, 8 and
@@ -75,4 +89,24 @@
         outRect.left = side + itemWidth * sIndex
         outRect.right = averageSpace - outRect.left
     }
+
+    // Top and bottom depend only on the row, so ordinary items and full rows share this rule.
+    private fun applyVerticalOffsets(outRect: Rect, sGroup: Int, lastGroup: Int) {
+        outRect.top = if (sGroup == 0) top else mv
+        outRect.bottom = if (sGroup == lastGroup) bottom else 0
+    }
+
+    private fun applyFullRowOffsets(outRect: Rect, sGroup: Int, lastGroup: Int) {
+        if (fullRowSpacing == FullRowSpacing.NONE) {
+            return
+        }
+
+        applyVerticalOffsets(outRect, sGroup, lastGroup)
+
+        // A full row touches both outer edges, so it takes the whole side margin on each.
+        if (fullRowSpacing == FullRowSpacing.ALL) {
+            outRect.left = side
+            outRect.right = side
+        }
+    }
 }
